A participant row always draws the colored border around the profile picture, so a screen that wants a plain picture has no way to ask for one. Let callers turn the border off and on again for a row, at any time and without setting the participant again. The choice should last when the row is reused, the layout should not shift, and rows stay bordered by default.

Today setParticipant does everything in one go: it sets the name and the picture, looks up the id's index, takes it modulo 16, resolves the color and writes it into the rounding params. The resolved color goes straight into setBorderColor and is kept nowhere. Nothing in that path is conditional, so every row that shows a participant also shows that participant's color. A caller who wants the border gone would have to reach into the picture's hierarchy, and the next setParticipant would paint the color back.

I want the choice to live on the row, as a boolean that starts out true, along with the last resolved participant color. A second boolean parameter on setParticipant would be smaller, but flipping the border would then need the participant again, and every rebinding caller would have to repeat the choice. ParticipantsAdapter gets its row back from a view holder's itemView, so rows are probably recycled, and a setting that survives rebinding suits that better. The read, change and set-back of the rounding params moves into one private helper that both setters use, so the two cannot drift apart.

To hide the border I set its color to transparent and leave its width alone. Setting the width to zero would mean remembering the old width to restore it, and could change how the picture sits inside its bounds. With the color alone, the params keep the same geometry in both states.

Take a participant whose index is 18. Now, 18 % 16 is 2, and the border gets the color for entry 2 whatever the caller wants. Afterwards a default row gets that same color; a row with the border hidden still resolves and stores it but applies transparent, and showing the border again applies the stored color with no new lookup. If the hidden row is rebound to an id with index 5, it stays transparent, and showing it later gives the color for 5, not 2. I keep the index lookup running while the border is hidden, because the map is shared between rows and a lookup may be what assigns an index; skipping it could alter which colors other participants get.

Before any participant is set, the stored color is 0, which is transparent. Asking for the state the row already has returns early, so showing the border on a fresh row leaves the layout's own border untouched. Hiding and then showing it on an empty row leaves it transparent until a participant arrives, which seems right. Tests should pin the default border color, hiding before and after setParticipant, rebinding while hidden, and an unchanged border width. The class comment also needs a few words, since the border is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Displays one participant as a name and a profile picture, bordering the picture with a color
- * chosen per participant id. A row receives ParticipantColors by injection after inflating. The
+ * chosen per participant id, unless the border is hidden. A row receives ParticipantColors by
+ * injection after inflating. The
  * color index comes from a static IndexMap shared by all rows and is taken modulo 16 to stay
  * within the table.
  */
@@ -30,6 +31,12 @@
   private final TextView nameView;
   private final ProfilePictureDrawee pictureView;
 
+  /**
+   * Resolved color of the current participant; 0 (transparent) until a participant is set.
+   */
+  private int participantColor;
+  private boolean borderShown = true;
+
   public ParticipantRow(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.participant_row, this, true);
@@ -58,10 +65,31 @@
   public void setParticipant(ChatParticipant participant) {
     nameView.setText(participant.getName());
     pictureView.setImageByType(participant.getId(), 0);
+    // Resolved even while the border is hidden, so that it can be shown again later.
+    participantColor = getResources()
+        .getColor(participantColors.getColor(valueHolder.getIndex(participant.getId()) % 16));
+    applyBorderColor();
+  }
+
+  /**
+   * Shows or hides the colored border around the picture. The border is shown by default, and the
+   * choice is kept when another participant is set. A hidden border keeps its width, so the
+   * picture does not change size.
+   */
+  public void setBorderShown(boolean shown) {
+    if (borderShown == shown) {
+      return;
+    }
+    borderShown = shown;
+    applyBorderColor();
+  }
+
+  private void applyBorderColor() {
     // The rounding params are read, changed and set back so the hierarchy applies the new border.
     RoundingParams config = pictureView.getHierarchy().getRoundingParams();
-    config.setBorderColor(getResources()
-        .getColor(participantColors.getColor(valueHolder.getIndex(participant.getId()) % 16)));
+    config.setBorderColor(borderShown
+        ? participantColor
+        : getResources().getColor(android.R.color.transparent));
     pictureView.getHierarchy().setRoundingParams(config);
   }
 
